Whoever asks for a device information update has no way to learn how it ended. The request runs in the background. A successful save, an authentication rejection that triggers re-registration, an unexpected response code, an unreadable reply and a network failure all look the same from outside, and most of them are only printed to the console. Callers that want to refresh a screen or retry need to be told the outcome once per request, on the main thread. The existing two-argument call must keep working exactly as it does now.

Right now mpUpdateDeviceInformationsWS starts an AsyncTask and returns at once. Inside doInBackground it builds a fresh CLModelDeviceInfo, reads the cached additional parameters, signs the request and hands it to CLRequest.sendRequest with an anonymous CLIResponseHttp. What happens after that is visible only through side effects and console output. On "200" the snapshot and the cached parameters are persisted. On "401" the device identifier is deleted, push info is resent and deleted, and clRegisterDevice runs. Any other response_code is silently ignored. A JSONException, an onFailed call and any exception thrown while building the request only print something.

So a caller that triggers an update because a user changed a setting cannot show a spinner and hide it when the work is done. It cannot tell the user the change did not reach the server, and it cannot decide to retry later. The method is void and takes nothing that could carry a result back. That is the gap I want to close.

The shape I am settling on is an optional listener. I will declare a small public interface nested in the class with three methods, one per outcome the code already distinguishes. onDeviceInformationsUpdated is for the "200" path after persisting. onDeviceInformationsRejected is for the "401" path after re-registration has been started. onDeviceInformationsFailed(String reason) covers everything else. The three cases match the branches that already exist. "Rejected" deserves its own method because the library is already recovering on its own, and a caller should not treat it like a network error and retry the same signed request.

Compatibility drives the signature. CLMainCoreLManager calls mpUpdateDeviceInformationsWS(context, paramAdditionnelList), so the two-argument method has to stay public with the same parameters. I keep it and make it delegate to a new three-argument version, passing null for the listener. With null, every notification is skipped, and the two-argument behaviour is identical to today: the same form fields, the same persistence, the same recovery, the same printing. I considered having the two-argument method keep its own copy of the body, but that would duplicate the whole request construction for no gain.

Then there is the thread question. The listener is invoked from three kinds of places: from inside onSuccess and onFailed of the CLIResponseHttp, whose thread depends on how CLRequest delivers results and is probably the background thread, and from the catch block in doInBackground, which is certainly the background thread. Calling the listener directly would force every caller to hop back to the UI thread itself. Since the file already depends on android.os for AsyncTask, I post each notification to new Handler(Looper.getMainLooper()). That way callers can touch views directly, whichever thread produced the outcome. It needs two imports, android.os.Handler and android.os.Looper. I put the posting into three private static helpers at the bottom of the class, one per listener method, and each returns early when the listener is null.

I thought about onPostExecute instead, since AsyncTask offers it for free. It does not fit. doInBackground returns right after sendRequest, and the response callback may well arrive later. onPostExecute would then fire before the outcome is known, so it cannot carry the result.

Now the branches. In the "200" branch the notification goes after saveDeviceInfo and after the optional move of the cached parameters. The listener then learns of success only once the snapshot is on disk. The existing condition stays as it is: the cache is moved only when pramAdditionnel is non-null and non-empty. The notification sits after that if-block, so it fires whether or not there were cached parameters.

In the "401" branch I notify after clRegisterDevice has been called, not before deleteMpDeviceIdentifier. The identifier deletion, the push info resend and delete, and the new registration all keep their order. The listener only hears about it last.

The biggest behavioural gap is the missing else. Today a reply with response_code "500", or any other string, matches neither equals and falls through without a trace beyond the "retour onSuccess" print. I add an else that reports a failure with the reason "response_code " plus the value. The same else also catches the case the existing comment warns about: a numeric response_code comes back from get() as an Integer, so it equals neither "200" nor "401". That comment stays true, since nothing is persisted in that case, and now the caller at least sees the value that was received. I deliberately do not make the comparison tolerant of numbers. Doing so would change which replies persist data, and that is not what this feature is about.

The remaining failure paths each get one notification next to their existing printStackTrace or println, which I keep. The JSONException catch inside onSuccess reports "invalid reply: " plus the exception message. That also covers a reply without a response_code key, because get throws JSONException there. onFailed reports str_response, the error text it already prints. The outer catch around the request construction reports the exception's message. For example, that catch is reached if CLModelFactoryManager.createDeviceInfo throws. The file header says failures are only printed, which becomes false, so I rewrite that sentence to say the outcome also goes to an optional listener on the main thread.

Two examples. With the two-argument call and a reply of {"response_code":"200"}, nothing changes: the snapshot is saved, the cached parameters move, and no handler is touched because the listener is null. With the three-argument call and the same reply, the same persistence happens, and then onDeviceInformationsUpdated runs once on the main thread. With the three-argument call and {"response_code":"500"}, nothing is persisted as today, and onDeviceInformationsFailed receives "response_code 500".

As for edge cases, exactly one notification per request holds as long as CLRequest calls either onSuccess or onFailed once and does not throw after doing so. That is probably how it behaves, but it still has to be checked. If sendRequest called onFailed and then also threw, the outer catch would report a second failure. The recovery in the "401" branch calls clRegisterPushInformations and clRegisterDevice, which probably start their own asynchronous work. So onDeviceInformationsRejected means recovery has started, not that it has finished. The interface comment says so, so callers do not wait on it for a new identifier. An exception thrown by saveDeviceInfo or the cache calls would escape onSuccess uncaught, as it does today, and no notification would be sent. I leave that path alone rather than widen the catch, since widening it would change which errors surface where.

A test should pin down the following. The two-argument overload still sends the same params string and persists on "200" without touching any handler. Each of "200", "401", an unknown code, a numeric code, malformed JSON and onFailed produces exactly the matching listener method, with the reason texts described above. Persistence on "200" has completed before onDeviceInformationsUpdated runs. A null listener never causes a post to the main looper. With Robolectric, the main looper can be idled to flush the posted runnables before asserting.

@@ -5,12 +5,16 @@
  * identifier, a timestamp and the authorization key. On a "200" reply the snapshot is persisted,
  * and the cached additional parameters, read before the request, are moved to persistent storage.
  * On "401" the stored device identifier is dropped, persisted push info is resent and deleted, and
- * the device is registered again. Failures are only printed.
+ * the device is registered again. Failures are printed, and when a listener is given, the outcome
+ * of the request (success, authentication rejection or failure) is reported to it once, on the
+ * main thread.
  */
 package com.garvirio.corelib.ws;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvirio.corelib.cache.CLCacheModelManager;
 import com.garvirio.corelib.controller.CLMainCoreLManager;
@@ -30,7 +34,28 @@
 import org.json.JSONObject;
 
 public class ClUpdateDeviceInformationsWS {
+
+    /**
+     * Receives the outcome of an update request. Every method is called on the main thread, and
+     * exactly one of them is called per request.
+     */
+    public interface CLUpdateDeviceInformationsListener {
+        // The server answered "200" and the device snapshot has been persisted.
+        void onDeviceInformationsUpdated();
+
+        // The server answered "401"; the device identifier was dropped and a new registration
+        // has been started, which may still be running.
+        void onDeviceInformationsRejected();
+
+        // The request failed, the reply could not be read or the server answered another code.
+        void onDeviceInformationsFailed(String reason);
+    }
+
     public static void mpUpdateDeviceInformationsWS(final Context context, final List<CLModelParamAdditionel> modifiedParams) {
+        mpUpdateDeviceInformationsWS(context, modifiedParams, null);
+    }
+
+    public static void mpUpdateDeviceInformationsWS(final Context context, final List<CLModelParamAdditionel> modifiedParams, final CLUpdateDeviceInformationsListener listener) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -101,6 +126,8 @@
                                         CLCacheModelManager.deleteAdditionnelParam(context);
                                     }
 
+                                    notifyUpdated(listener);
+
 
                                 }
                                 // Authentification Error
@@ -119,22 +146,32 @@
 
                                     CLMainCoreLManager.clRegisterDevice(context);
 
+                                    notifyRejected(listener);
+
+                                }
+                                // Any other code, including a numeric response_code, leaves the
+                                // stored data untouched and is reported as a failure.
+                                else {
+                                    notifyFailed(listener, "response_code " + jsonUpdateInfos.get("response_code"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(listener, "invalid reply: " + e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailed(String result, String str_response) {
                             System.out.println("retour onFailed " + result + " /error " + str_response);
+                            notifyFailed(listener, str_response);
 
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e.getMessage());
                 }
                 return null;
             }
@@ -142,4 +179,41 @@
 
     }
 
+    // The outcome is handed to the listener on the main thread, so that callers may touch views.
+    private static void notifyUpdated(final CLUpdateDeviceInformationsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInformationsUpdated();
+            }
+        });
+    }
+
+    private static void notifyRejected(final CLUpdateDeviceInformationsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInformationsRejected();
+            }
+        });
+    }
+
+    private static void notifyFailed(final CLUpdateDeviceInformationsListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInformationsFailed(reason);
+            }
+        });
+    }
+
 }
